This probe class repeats the same few method bodies over and over. The seven greetings, seven date getters, eight wrapped-failure methods, three clock-direction checks and six idle loops each copy an identical body. Any fix to one copy has to be made everywhere, and a copy that drifts would go unnoticed. Each family's behaviour should be written once, and every numbered public entry point should keep its name, signature, static or instance modifier, output and exceptions. The one visible difference is that stack traces from the later failure methods show the first method of the family on top.

The class is a set of public methods with no fields, grouped into five families by name. There are seven static greeting methods, seven date getters, eight wrapped-failure methods, three clock-direction checks and six idle loops. Inside a family every member has the same body. Each greeting prints "Hello". Each date getter returns a new Date. Each failure method throws an Exception with the message "Failed" and wraps it in a RuntimeException. Each clock check takes a start reading and compares two more reads against it. Each idle method runs a loop of ten empty iterations.

That is the weakness I want to fix. The behaviour of a family is written as many times as the family has members, and nothing ties the copies together. The clock check is the riskiest copy. It is nine lines with a nested branch and three separate reads of System.currentTimeMillis, and a small change to one copy, such as reading the clock once fewer, would quietly change what that copy prints. The comments are already split across the copies. The explanation of the time-travel branch sits in checkClockDirection2. The explanation of the third read sits in checkClockDirection1. Neither comment is next to the other.

The methods cannot simply be deleted down to one per family. The test suite lists ClockProbeTwo.class alongside its sibling probe classes, which suggests it works on the class as a whole and probably enumerates its methods reflectively. Every numbered entry point has to survive with its exact name, its parameter list, its static or instance modifier and its return type.

The code offers two ways to remove the duplication. One is a new private helper per family that every numbered method calls. The other is to treat the first member of each family as the canonical one and have the later numbers delegate to it. I prefer the second. A private helper per family adds five declared methods to a class that is probably inspected by reflection, and a test that walks getDeclaredMethods would then meet members it never expected. Delegating to printGreeting1, getCurrentDate1, throwWrappedFailure1, checkClockDirection1 and spinIdle1 adds no members. These methods already exist, already carry the family's documentation, and are the natural place for the behaviour to live.

The delegation has to keep each method's kind. The greetings are static, so printGreeting2 through printGreeting7 call the static printGreeting1 and pass along their ss argument. That argument is never read, but forwarding it keeps the call honest and costs nothing. The date, failure, clock and idle methods are instance methods and call their first sibling on the same object. Since there are no fields, which object it is does not matter.

For the date getters, getCurrentDate2 through getCurrentDate7 return getCurrentDate1(). That still builds a new Date on every call. The promise in the getCurrentDate6 javadoc still holds: it returns a separate object each time, and changing it affects no other result. I keep that javadoc where it is.

For the failure methods, throwWrappedFailure2 through throwWrappedFailure8 each become a single call to throwWrappedFailure1(). They are void methods, so the compiler needs no return after the call, even though it cannot see that the call always throws. The thrown type stays RuntimeException. Its cause is still an Exception with the message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed". The one thing a caller can notice is the stack trace. Today, calling throwWrappedFailure4 gives a RuntimeException whose top frame is throwWrappedFailure4. Afterwards the top frame is throwWrappedFailure1 and throwWrappedFailure4 sits one frame below. I name this in the task because a test asserting on the top frame's method name would see it. I think such an assertion is unlikely, but that still has to be checked.

For the clock checks, checkClockDirection2 and checkClockDirection3 call checkClockDirection1(). I keep all three reads of the clock exactly as they are. It would be tempting to store the second read in a variable and compare it twice, since that looks like the same check written more simply. It is not the same check. The existing comment gives the case start = 10 with later reads of 10 and then 11. Under the present lines that prints "Ok, time still moving forward". With a single stored read it would print "Time stood still!". Simplifying the reads would change behaviour, which this refactor must not do.

Worked through with values, the clock check behaves the same before and after. Suppose checkClockDirection2 runs after the wall clock was set back, with a start of 5000 and a next read of 4999. Today its own copy of the test prints "Time travelling, woo hoo!". Afterwards it reaches the same test in checkClockDirection1 with the same readings and prints the same line. For checkClockDirection3 with readings of 10, 10 and 11, today's copy prints "Ok, time still moving forward", and the delegated call prints the same line, because the third read still happens separately.

The time-travel comment has to move. It currently sits in the body of checkClockDirection2, and that body is about to become a single call, so the comment would be lost. I move it into checkClockDirection1, right after the start reading and next to the existing comment about the third read. I reword it slightly so it says it describes the first check. Both explanations of the branches then sit together in the one implementation they describe.

The idle methods follow the same pattern. spinIdle2 through spinIdle6 call spinIdle1(), which keeps the ten empty iterations and the javadoc saying nothing observable happens. spinIdle6 has a comment calling its loop the same empty loop as the other idle methods. Once it no longer holds a loop, that comment is false, so I change it to say the method runs the same empty loop as spinIdle1.

The class header comment also needs mending. It says the methods share nothing and need no call order. The second part stays true: no method depends on another having run first, and delegation introduces no order. "Share nothing" now reads oddly, though, when most methods call a sibling. I reword it to say they share no state, and I add one sentence saying that each family keeps its numbered entry points while only the first of each family holds the behaviour. The sentences describing what each family does stay as they are, only rewrapped.

Edge cases are few because the bodies take almost no input. A greeting called with a null or empty array still prints "Hello", since printGreeting1 never touches the array and forwarding null is harmless. Delegation adds at most one stack frame, so recursion depth is not a concern. The date getters keep millisecond precision because they still use the no-argument Date constructor.

A test should pin down that every numbered method still exists with its modifier and signature. It should check that each greeting still prints exactly "Hello", and that two calls to any date getter return distinct objects. For the failure methods it should check that every member throws RuntimeException with an Exception cause whose message is "Failed". The clock checks and idle loops can only be shown not to throw, since their printed branch depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Provides stand-alone diagnostic methods with no fields, so they share nothing and need no call
- * order. Static greeting methods print a fixed line and never read their array. Date methods
- * return a fresh Date of the current time. Failure methods throw a checked Exception and convert
- * it to an unchecked RuntimeException. Clock checks compare later System.currentTimeMillis reads
- * with a start reading and print the direction seen. Idle methods run ten empty iterations.
+ * Provides stand-alone diagnostic methods with no fields, so they share no state and need no call
+ * order. Each family keeps its numbered entry points, but only the first of each family holds the
+ * behaviour; the later numbers delegate to it. Static greeting methods print a fixed line and never
+ * read their array. Date methods return a fresh Date of the current time. Failure methods throw a
+ * checked Exception and convert it to an unchecked RuntimeException. Clock checks compare later
+ * System.currentTimeMillis reads with a start reading and print the direction seen. Idle methods
+ * run ten empty iterations.
  */
 package app.diagnostics;
 
@@ -19,27 +21,27 @@
     }
 
     public static void printGreeting2(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     public static void printGreeting3(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     public static void printGreeting4(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     public static void printGreeting5(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     public static void printGreeting6(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     public static void printGreeting7(String[] ss) {
-        System.out.println("Hello");
+        printGreeting1(ss);
     }
 
     /**
@@ -62,32 +64,26 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public void checkClockDirection1() {
         // Start reading; both checks below read the clock again and compare with it.
         long start = System.currentTimeMillis();
+        // The first check is taken when the wall clock was moved back between reads, e.g.
+        // start = 5000 and a next read of 4999.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -101,88 +97,50 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // Taken when the wall clock was moved back between reads, e.g. start = 5000 and a next
-        // read of 4999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
      * Returns a separate object each time, so changing it does not affect other results.
      */
     public Date getCurrentDate6() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     /**
@@ -194,28 +152,23 @@
     }
 
     public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle1();
     }
 
     public void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle1();
     }
 
     public void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle1();
     }
 
     public void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle1();
     }
 
     public void spinIdle6() {
-        // Same empty loop as the other idle methods.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs the same empty loop as spinIdle1.
+        spinIdle1();
     }
 }
